The group validity check states one boundary rule twice: once for the start of the top-level graph, walking successors, and once for the end, walking predecessors. The two halves are separate sets of methods that differ only in direction and message text, so any change to the rule must be made twice and can easily drift apart. Please have the rule written once and applied to both ends. Nothing users see may change: the same findings, message texts, code 0151RS, severity, marked elements and order, with the start still reported before the end.

The check deals with the two ends of a top-level graph that may be used as a group. At the start it looks at what follows the start step; at the end it looks at what precedes the end step. In both places the question is the same: is the neighbour a branching point, is it a transition carrying a condition, and does that transition lead on to a branching point on its other side?

Today that question is answered by two parallel sets of three methods. checkStartOfTopLevelGraph has checkEndOfTopLevelGraph as its mirror, and the two helpers below it are mirrored in the same way, one calling GraphUtil.getSuccessor and the other GraphUtil.getPredecessor. Comparing them, I find only three real differences: which step is the starting point, which direction is walked, and which message ids are used. Everything else is the same logic with successor and predecessor swapped.

The cost is in maintenance. If somebody decides that another vertex kind next to the boundary step should also be an error, they have to find both copies and keep the marked element, the code and the level in step by hand. The compiler does not notice when only one side is updated, and a group that is checked strictly at one end and loosely at the other is a confusing thing to explain. The comments already drift a little: the start side explains that other vertex kinds pass silently, while the end side does the same without saying so.

I therefore want a small description of a graph end that holds exactly those three differences, and one set of methods that takes it as an argument. A private enum with START and END fits well, because there are exactly two ends and each has a fixed set of three message ids. I call it GraphBoundary and give it getBoundaryStep for the step and getInnerNeighbour for the walk into the graph.

I considered a lighter alternative, passing the direction as a boolean and the message ids as strings through the existing methods. That already happens for the condition message, where the caller hands in the id. Carrying a flag and three strings through every call makes it possible to combine the end direction with a start text, though, and the compiler would accept it. Tying the ids to the constant rules that out. An abstract base class with two subclasses would also work, but it is heavy for two short lookups.

Inside the enum I use a plain comparison with START rather than a body per constant. With two constants the branch reads at a glance, and it keeps the successor and predecessor calls next to each other, which is where a reader wants to compare them. The unchecked suppression that currently sits on four local variables moves to that single method.

The order of findings needs care, since the messages go into a shared model and the order of insertion may well be the order of display. I keep two explicit calls, START first and then END, under the same condition that GROUP is among the allowed usage types. Within one end the condition is checked before the far side of the transition, as it is now. A branching point directly next to the boundary step still produces one message and a null result, so nothing further is examined at that end.

Take a start step followed directly by a branching point. At present the start helper reports groupErrSuccessorOfStartStepMustNotBeABranchingPoint_ErrorMsg with code 0151RS at level ERROR, marks the start step and returns null. With the shared method and START, getInnerNeighbour returns the same branching point, the id comes from the constant and is the same string, and the marked element is what getBoundaryStep returns, again the start step. For the mirrored graph, END gives groupErrPredecessorOfEndStepMustNotBeABranchingPoint_ErrorMsg on the end step, just as today.

A second example is a start step, then a transition with the condition "x > 5", then a branching point. Today this yields the condition message groupErrTransitionAfterStartStepHasCondition_ErrorMsg, followed by groupErrTransitionAfterStartStepHasInvalidSuccessor_ErrorMsg attached to the transition. Under the new methods the START constant supplies both ids in the same sequence, so the two messages are unchanged in text, target and order.

Missing neighbours deserve a word, because a graph being edited is often incomplete. Each helper now has an explicit null test that leaves early. I drop it, because instanceof is false for null: in the step helper a missing neighbour falls through to the final null result, and in the transition helper nothing is reported. The outcome is identical, and I extend the comment on the silent case so that it names the missing neighbour along with the other vertex kinds.

One case might tempt me to alter behaviour: a single transition sitting between the start step and the end step. It is reached from both ends, so a condition on it is reported twice, once with the start text and once with the end text. That follows from the rule being applied to each end independently, and the two texts say different things. I leave it exactly so, since merging them would change what users see.

The code 0151RS is repeated at every reporting call, so it becomes one constant, MESSAGE_CODE, used by the shared methods and by the condition message. The calls into the messages model keep their shape: a singleton of the step or of the transition, with the same static types as before. The one typing difference is that GraphUtil now receives its vertex typed as ISFCVertex instead of as a step or a transition. Since the results are already cast to ISFCVertex, that is probably accepted without trouble, but the signature still has to be checked for overloads.

Nothing outside the class should need to follow. GroupValidityCheck is created with its no-argument constructor when the list of structure checks is built, and the checks configuration refers to it by its simple class name; both stay valid because the class name and the implicit constructor remain. The methods I replace are all private, and the enum is private too, so no other class can come to depend on it.

A test should pin the behaviour per end instead of per method. For each of START and END I would want a branching point next to the step, a conditioned transition, a transition with a branching point behind it, the last two combined to fix the order, a plain step as neighbour, and no neighbour at all. Each case should assert message text, code, level and marked element. One further case with faults at both ends should assert that the start findings come first, and the single shared transition should assert its two condition messages.

@@ -33,6 +33,43 @@
  */
 public class GroupValidityCheck extends AbstractRecipeStructureGraphCheck {
 
+    private static final String MESSAGE_CODE = "0151RS"; //$NON-NLS-1$
+
+    /**
+     * The two ends of the top-level graph, with the ids of the messages reported for each of them.
+     */
+    private enum GraphBoundary {
+        START("groupErrSuccessorOfStartStepMustNotBeABranchingPoint_ErrorMsg", //$NON-NLS-1$
+                "groupErrTransitionAfterStartStepHasCondition_ErrorMsg", //$NON-NLS-1$
+                "groupErrTransitionAfterStartStepHasInvalidSuccessor_ErrorMsg"), //$NON-NLS-1$
+        END("groupErrPredecessorOfEndStepMustNotBeABranchingPoint_ErrorMsg", //$NON-NLS-1$
+                "groupErrTransitionBeforeEndStepHasCondition_ErrorMsg", //$NON-NLS-1$
+                "groupErrTransitionBeforeEndStepHasInvalidPredecessor_ErrorMsg"); //$NON-NLS-1$
+
+        private final String branchingPointMsgId;
+        private final String conditionMsgId;
+        private final String invalidNeighbourMsgId;
+
+        GraphBoundary(String branchingPointMsgId, String conditionMsgId, String invalidNeighbourMsgId) {
+            this.branchingPointMsgId = branchingPointMsgId;
+            this.conditionMsgId = conditionMsgId;
+            this.invalidNeighbourMsgId = invalidNeighbourMsgId;
+        }
+
+        ISFCStep getBoundaryStep(IRecipeElement recipeElement) {
+            return this == START ? recipeElement.getStartStep() : recipeElement.getEndStep();
+        }
+
+        // Walks from the boundary into the graph: forwards from the start, backwards from the end.
+        @SuppressWarnings("unchecked")
+        ISFCVertex getInnerNeighbour(IRecipeElement recipeElement, ISFCVertex vertex) {
+            if (this == START) {
+                return (ISFCVertex) GraphUtil.getSuccessor(recipeElement.getGraphModel(), vertex);
+            }
+            return (ISFCVertex) GraphUtil.getPredecessor(recipeElement.getGraphModel(), vertex);
+        }
+    }
+
     @Override
     public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
         // Both conditions must hold: the root level must support group usage, and the model must
@@ -66,128 +103,63 @@
         // If GROUP is not among the allowed usage types, nothing is checked and no message is
         // added.
         if (recipeStructureModel.getAllowedUsageTypes().contains(BuildingBlockUsageType.GROUP)) {
-            checkStartOfTopLevelGraph(recipeElement);
-            checkEndOfTopLevelGraph(recipeElement);
+            checkBoundaryOfTopLevelGraph(recipeElement, GraphBoundary.START);
+            checkBoundaryOfTopLevelGraph(recipeElement, GraphBoundary.END);
         }
     }
 
-    private void checkStartOfTopLevelGraph(IRecipeElement recipeElement) {
-        // A null result means no transition to check: there is no successor, a branching point was
-        // already reported, or the successor is some other vertex kind.
-        ISFCTransition transition = checkIfSuccessorVertexOfStartStepIsATransition(recipeElement, recipeElement
-                .getStartStep());
+    private void checkBoundaryOfTopLevelGraph(IRecipeElement recipeElement, GraphBoundary boundary) {
+        // A null result means no transition to check: there is no neighbour, a branching point was
+        // already reported, or the neighbour is some other vertex kind.
+        ISFCTransition transition = checkIfNeighbourOfBoundaryStepIsATransition(recipeElement, boundary);
         if (transition != null) {
             checkIfTransitionHasExpression(recipeElement, transition,
-                    "groupErrTransitionAfterStartStepHasCondition_ErrorMsg"); //$NON-NLS-1$
-            checkIfSuccessorOfTransitionIsARegularStep(recipeElement, transition);
+                    boundary.conditionMsgId);
+            checkIfFarSideOfTransitionIsARegularStep(recipeElement, transition, boundary);
         }
     }
 
     /**
-     * Checks if group validity at start is ok (START step => TRANSITION [=> SEQUENTIAL_STEP]).
+     * Checks if the vertex next to the boundary step is ok (START step => TRANSITION [=> SEQUENTIAL_STEP] at the start,
+     * SEQUENTIAL_STEP [=> TRANSITION =>] END step at the end).
      * 
-     * @return the transition following the start step, or null
+     * @return the transition next to the boundary step, or null
      */
-    private ISFCTransition checkIfSuccessorVertexOfStartStepIsATransition(IRecipeElement recipeElement,
-            ISFCStep startStep) {
-        @SuppressWarnings("unchecked")
-        ISFCVertex successor = (ISFCVertex) GraphUtil.getSuccessor(recipeElement.getGraphModel(), startStep);
-        if (successor == null) {
+    private ISFCTransition checkIfNeighbourOfBoundaryStepIsATransition(IRecipeElement recipeElement,
+            GraphBoundary boundary) {
+        ISFCStep boundaryStep = boundary.getBoundaryStep(recipeElement);
+        ISFCVertex neighbour = boundary.getInnerNeighbour(recipeElement, boundaryStep);
+        // The error is attached to the boundary step rather than to the branching point.
+        if (neighbour instanceof ISFCBranchingPoint) {
+            String localizedMessage = getLocalizedMessage(boundary.branchingPointMsgId);
+            getCheckMessagesModel().addSFCElementRelatedMessage(localizedMessage,
+                    MESSAGE_CODE, CheckMessageLevel.ERROR,
+                    recipeElement, Collections.singleton(boundaryStep), this);
             return null;
         }
-        // The error is attached to the start step rather than to the branching point.
-        if (successor instanceof ISFCBranchingPoint) {
-            String localizedMessage = getLocalizedMessage(
-                    "groupErrSuccessorOfStartStepMustNotBeABranchingPoint_ErrorMsg");//$NON-NLS-1$
-            getCheckMessagesModel().addSFCElementRelatedMessage(localizedMessage,
-                    "0151RS", CheckMessageLevel.ERROR, //$NON-NLS-1$
-                    recipeElement, Collections.singleton(startStep), this);
-            return null;
+        if (neighbour instanceof ISFCTransition) {
+            return ((ISFCTransition) neighbour);
         }
-        if (successor instanceof ISFCTransition) {
-            return ((ISFCTransition) successor);
-        }
-        // Any other vertex kind, such as a step directly after the start step, passes without a
-        // message.
+        // A missing neighbour and any other vertex kind, such as a step directly next to the
+        // boundary step, pass without a message.
         return null;
     }
 
     /**
-     * Checks if transition before has a correct "format" (START step => TRANSITION [=> SEQUENTIAL_STEP]).
+     * Checks if the vertex on the far side of the transition is ok (START step => TRANSITION [=> SEQUENTIAL_STEP] at the
+     * start, SEQUENTIAL_STEP [=> TRANSITION =>] END step at the end).
+     * 
+     * @param boundary the end of the graph next to which the transition was found
      */
-    private void checkIfSuccessorOfTransitionIsARegularStep(IRecipeElement recipeElement, ISFCTransition transition) {
-        @SuppressWarnings("unchecked")
-        ISFCVertex successor = (ISFCVertex) GraphUtil.getSuccessor(recipeElement.getGraphModel(), transition);
-        if (successor == null) {
-            return;
-        }
-        // Only a branching point after the transition is an error, and the message is attached to
-        // the transition itself.
-        if (successor instanceof ISFCBranchingPoint) {
-            String localizedMessage = getLocalizedMessage(
-                    "groupErrTransitionAfterStartStepHasInvalidSuccessor_ErrorMsg"); //$NON-NLS-1$
+    private void checkIfFarSideOfTransitionIsARegularStep(IRecipeElement recipeElement, ISFCTransition transition,
+            GraphBoundary boundary) {
+        // Only a branching point on the far side is an error, and the message is attached to the
+        // transition itself.
+        if (boundary.getInnerNeighbour(recipeElement, transition) instanceof ISFCBranchingPoint) {
+            String localizedMessage = getLocalizedMessage(boundary.invalidNeighbourMsgId);
             getCheckMessagesModel().addSFCElementRelatedMessage(localizedMessage,
-                    "0151RS", CheckMessageLevel.ERROR, //$NON-NLS-1$
+                    MESSAGE_CODE, CheckMessageLevel.ERROR,
                     recipeElement, Collections.singleton(transition), this);
-            return;
-        }
-    }
-
-    private void checkEndOfTopLevelGraph(IRecipeElement recipeElement) {
-        // This mirrors the start check, walking predecessors from the end step instead of
-        // successors from the start step.
-        ISFCTransition transition = checkIfPredecessorVertexOfEndStepIsATransition(recipeElement, recipeElement
-                .getEndStep());
-        if (transition != null) {
-            checkIfTransitionHasExpression(recipeElement, transition,
-                    "groupErrTransitionBeforeEndStepHasCondition_ErrorMsg"); //$NON-NLS-1$
-            checkIfPredecessorOfTransitionIsARegularStep(recipeElement, transition);
-        }
-    }
-
-    /**
-     * Checks if group validity at end is ok (SEQUENTIAL_STEP [=> TRANSITION =>] END step).
-     * 
-     * @return the transition preceding the end step, or null
-     */
-    private ISFCTransition checkIfPredecessorVertexOfEndStepIsATransition(IRecipeElement recipeElement, ISFCStep endStep) {
-        @SuppressWarnings("unchecked")
-        ISFCVertex predecessor = (ISFCVertex) GraphUtil.getPredecessor(recipeElement.getGraphModel(), endStep);
-        if (predecessor == null) {
-            return null;
-        }
-        // The error is attached to the end step rather than to the branching point.
-        if (predecessor instanceof ISFCBranchingPoint) {
-            String localizedMessage = getLocalizedMessage(
-                    "groupErrPredecessorOfEndStepMustNotBeABranchingPoint_ErrorMsg");//$NON-NLS-1$
-            getCheckMessagesModel().addSFCElementRelatedMessage(localizedMessage,
-                    "0151RS", CheckMessageLevel.ERROR, //$NON-NLS-1$
-                    recipeElement, Collections.singleton(endStep), this);
-            return null;
-        }
-        if (predecessor instanceof ISFCTransition) {
-            return ((ISFCTransition) predecessor);
-        }
-        return null;
-    }
-
-    /**
-     * Checks if transition before the end step has a correct "format" (SEQUENTIAL_STEP [=> TRANSITION =>] END step).
-     */
-    private void checkIfPredecessorOfTransitionIsARegularStep(IRecipeElement recipeElement, ISFCTransition transition) {
-        @SuppressWarnings("unchecked")
-        ISFCVertex predecessor = (ISFCVertex) GraphUtil.getPredecessor(recipeElement.getGraphModel(), transition);
-        if (predecessor == null) {
-            return;
-        }
-        // The message is attached to the transition, not to the branching point before it.
-        if (predecessor instanceof ISFCBranchingPoint) {
-            String localizedMessage = getLocalizedMessage(
-                    "groupErrTransitionBeforeEndStepHasInvalidPredecessor_ErrorMsg"); //$NON-NLS-1$
-            getCheckMessagesModel().addSFCElementRelatedMessage(localizedMessage,
-                    "0151RS", CheckMessageLevel.ERROR, //$NON-NLS-1$
-                    recipeElement, Collections.singleton(transition), this);
-            return;
         }
     }
 
@@ -206,7 +178,7 @@
             // This uses the transition-condition message form with the key supplied by the caller,
             // so start and end report different texts under the same code.
             getCheckMessagesModel().addTransitionConditionRelatedMessage(localizedMessage,
-                    "0151RS", CheckMessageLevel.ERROR, //$NON-NLS-1$
+                    MESSAGE_CODE, CheckMessageLevel.ERROR,
                     recipeElement, transition, this);
         }
     }
